The outer ring and the thin route lines of the sector gauge are always drawn in a fixed red, #C40505. Unlike the background, foreground and band colours, this colour cannot be changed from code. Screens with a different palette need to set it and read it back.

Today `init` gives `circlePaint` and `linePaint` the same colour, `Color.parseColor("#C40505")`, as two separate literals. That one colour drives two things: the outer disk drawn on `oval2`, which shows as the 4px ring, and both route lines from the top to the centre and from the centre to the percent point. The other paints can be changed. `setBgColor`, `setFgColor` and `setTextBgColor` each recolour their paint and call `refreshTheLayout`. The ring and route colour is the only one with no way in, so a caller who themes the gauge ends up with a red ring on, say, a blue band.

I want one colour field for the route that starts at the current value. `0xffc40505` is exactly what `parseColor("#C40505")` returns, so views that never call the new setter look the same as now. `init` reads that field for both paints. A public `setRouteColor` sets the field, recolours `circlePaint` and `linePaint` together, and calls `refreshTheLayout` the way the sibling setters do. `getRouteColor` returns the field. I keep ring and lines on a single colour instead of two setters because the current code treats them as one visual element, the "路由" (route), and always paints them alike. Splitting them would add an option that nothing in the drawing asks for. I do not add an XML attribute, because that would need a new styleable entry outside this class.

The field initialiser runs before the constructor body, so `routeColor` is already set when the constructor calls `init` after reading the attributes. `Color` is still used for `textBgPaint`, so the import stays.

For example, with no setter call both paints still get 0xFFC40505 and nothing changes. After `setRouteColor(0xff0000ff)`, the ring and both route lines draw in blue on the next invalidate, and `getRouteColor()` returns 0xff0000ff. A test should pin down both cases: the default equals the old parsed colour, and after the setter both paints report the new colour.

@@ -39,6 +39,8 @@
     private Paint circlePaint; //路由圆圈
 
     private Paint linePaint; //路由路径
+
+    private int routeColor = 0xffc40505; //路由颜色(外圈和路径)
 
     private RectF oval;
 
@@ -86,17 +88,28 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(Color.parseColor("#C40505"));
+        circlePaint.setColor(routeColor);
         linePaint = new Paint();
         linePaint.setStrokeWidth(DpAndPx.dip2px(0.5f));
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#C40505"));
+        linePaint.setColor(routeColor);
 
     }
 
     public void setTextBgColor(int texColor) {
         this.textBgColor = texColor;
         textBgPaint.setColor(texColor);
+        refreshTheLayout();
+    }
+
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    public void setRouteColor(int routeColor) {
+        this.routeColor = routeColor;
+        circlePaint.setColor(routeColor);
+        linePaint.setColor(routeColor);
         refreshTheLayout();
     }
 
